The stopped and moving bubble geofences always use the configured radius, however uncertain the location they are centered on. When the fix is less accurate than that radius, the device may already be outside its own bubble when it is placed, so an exit can fire without any movement.

Please make both bubbles take the fix's reported accuracy into account. The bubble should grow to cover the accuracy when that exceeds the configured radius, but never past three times the configured radius. Accurate fixes, and fixes that report no accuracy, should keep the configured radius exactly.

Both branches choose their radius the same way: the stopped one copies settings.stoppedGeofenceRadius and the moving one copies settings.movingGeofenceRadius. That value goes straight into the Geofence constructor beside the latitude and longitude of the captured location. Nothing on that path asks how good the location is, so a precise fix and a very rough one give bubbles of identical size.

That matters because the center is only an estimate. Android reports horizontal accuracy as a radius in meters within which the true position lies with roughly 68 percent confidence. If the configured radius is 100 and the fix reports an accuracy of 250, the device can easily be standing outside the circle from the moment it is registered. The bubble exists to notice the device leaving a place, and in that situation it probably reports a departure that never happened, or one whose timing means nothing.

The input I need is already at hand. The captured Location offers hasAccuracy and getAccuracy, so no new constructor argument or tracking option is required, and the way the callback is built stays as it is. I treat the configured radius as a floor: it is what the integrator asked for, and shrinking the bubble below it for a very sharp fix would create more exits, not fewer. Only when the accuracy is larger than the setting does the bubble grow, and it grows to the accuracy itself.

Growth needs a limit. A coarse network fix can report an accuracy of a couple of kilometers, and a bubble that large would let the device travel a long way before anything fires. That would swap a false exit for a missing one. I cap the result at three times the configured radius. Tying the cap to the setting seems better than a fixed number of meters, because someone who picks a small bubble wants tight detection and someone who picks a large one has already accepted slack. Three is a judgment call, so it gets a name and a comment where it can be found and tuned.

I considered skipping the bubble when the fix is too rough. That would leave the device with no bubble at all from this callback, and I would have to check what the rest of the tracker does in that state. A slightly oversized bubble is the safer outcome. I also considered making the behavior opt-in through the tracking options, but that class lives elsewhere, and the current result for rough fixes is not something an integrator would plausibly want to keep.

Working through numbers with a configured radius of 100: an accuracy of 35 gives 100 today and still gives 100. An accuracy of 250 gives 100 today and 250 afterwards. An accuracy of 2000 gives 100 today and 300 afterwards, because the cap takes over. A fix without accuracy returns the setting untouched. I check hasAccuracy explicitly so that this case is a stated rule and does not lean on whatever getAccuracy returns when nothing was reported.

The order of the two comparisons deserves care. Taking the smaller of the accuracy and the cap first, and then the larger of that and the configured radius, means the setting always wins as the lower bound. With a configured radius of 0 the cap is also 0, so the result stays 0 and an odd setting is passed on just as it is now. Even a negative setting would come through unchanged, since its tripled value is smaller still. I do not want this calculation to start repairing bad configuration quietly.

Since both branches need the same rule, it belongs in one small private static method, with each branch passing its own setting. The result is still assigned to radius, so the stopped fence and its debug line, which both read that variable, agree on the size actually registered. The moving fence reads the same variable. Identifiers, request flags and the moving bubble's timing are independent of the radius and do not need to move. The file header and the class comment should say that the setting is now a minimum, because a reader comparing the options with a registered fence would otherwise be puzzled.

A test should pin the radius handed to the geofence client in both branches: accuracy below the setting, accuracy between the setting and three times it, accuracy beyond that, and no accuracy at all. The exact boundaries are worth including too, so with a setting of 100 an accuracy of 100 yields 100 and an accuracy of 300 yields 300. Location is a platform class, so such a test probably needs Robolectric or a mock.

@@ -4,6 +4,9 @@
  * location. The stopped and moving branches differ in identifier, radius setting, request flags
  * and completion callback. When the matching option is off, nothing is added and the callback just
  * returns Unit.
+ *
+ * The radius setting is a minimum. A fix whose reported accuracy is worse than the setting gets a
+ * wider bubble, up to a fixed multiple of the setting.
  */
 package unnamed;
 
@@ -17,9 +20,17 @@
 
 /**
  * Places a single bubble geofence around the location: a stopped bubble when stopped, a moving one
- * otherwise, each only when enabled in the tracking options.
+ * otherwise, each only when enabled in the tracking options. The bubble is widened when the
+ * location is less accurate than the configured radius, so that the device is likely to start
+ * inside it.
  */
 public final class GeofenceBubbleUpdater extends Lambda implements Function1<Boolean, Object> {
+  /**
+   * How many times the configured radius a bubble may reach when it is widened for an inaccurate
+   * location. Without a limit, a very coarse fix would give a bubble the device hardly ever leaves.
+   */
+  private static final float MAX_RADIUS_MULTIPLE = 3.0f;
+
   public final LocationTracker manager;
   public final Location location;
   public final boolean isStopped;
@@ -49,7 +60,8 @@
     // At most one branch runs, chosen by isStopped. For example, when stopped with
     // useStoppedGeofence false, no geofence is added even if moving bubbles are enabled.
     if (isStopped && settings.useStoppedGeofence) {
-      radius = settings.stoppedGeofenceRadius;
+      // From here on, radius is the size actually registered, which may exceed the setting.
+      radius = radiusCoveringAccuracy(settings.stoppedGeofenceRadius, location);
       fences = (new GeofenceClient.Geofence[]{new GeofenceClient.Geofence("radar_stopped", location.getLatitude(), location.getLongitude(), radius, false, 0, 208)});
       options = new GeofenceClient.Request(true, false, 5);
       logger.debug("Adding stopped bubble geofence | latitude = " + location.getLatitude() + "; longitude = " + location.getLongitude() + "; radius = " + radius + "; identifier = radar_stopped", null);
@@ -57,7 +69,8 @@
       // The result of the add goes to StoppedGeofenceCallback, which holds the same manager.
       geofences.addGeofences(fences, options, RadarLocationReceiver.a.c(context), new StoppedGeofenceCallback(manager));
     } else if (!isStopped && settings.useMovingGeofence) {
-      radius = settings.movingGeofenceRadius;
+      // Widened by the same rule as the stopped bubble.
+      radius = radiusCoveringAccuracy(settings.movingGeofenceRadius, location);
       // Moving bubble timing is the desired update interval times 1000 plus 10000; for example 60
       // gives 70000.
       GeofenceClient.Geofence movingFence = new GeofenceClient.Geofence("radar_moving", location.getLatitude(), location.getLongitude(), radius, true, settings.desiredMovingUpdateInterval * 1000 + 10000, 16);
@@ -73,4 +86,21 @@
     // ran.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the radius for a bubble centered on the location: the configured radius, or the
+   * location's reported accuracy when that is larger, limited to MAX_RADIUS_MULTIPLE times the
+   * configured radius. For example, with a configured radius of 100, an accuracy of 35 gives 100,
+   * 250 gives 250 and 2000 gives 300.
+   */
+  private static float radiusCoveringAccuracy(float configuredRadius, Location location) {
+    // A fix that reports no accuracy gives no reason to widen the bubble.
+    if (!location.hasAccuracy()) {
+      return configuredRadius;
+    }
+    float largestRadius = configuredRadius * MAX_RADIUS_MULTIPLE;
+    float wantedRadius = Math.min(location.getAccuracy(), largestRadius);
+    // The configured radius is applied last, so the result is never smaller than the setting.
+    return Math.max(configuredRadius, wantedRadius);
+  }
 }
